The log text this backup helper writes is hard to read when tracing a backup or restore. Messages use different wording and prefixes. Keys are quoted in some places and not in others. One restore error runs the key into the next word, giving "foowith value". A failed serialization during backup leaves no trace at all. A restore never says how many saved preferences were accepted, skipped or failed. The messages should follow one consistent format, name keys unambiguously, and give counts, so a support log shows what happened. Behaviour and metrics must not change.

The helper logs its whole lifecycle, but each message is worded on its own. Backup starts with "Performing backup on settings" and ends with "Settings backup taken: N bytes". Restore skips foreign entities with "Unidentified key: ". The read failure uses the "restoreEntity - " prefix, but the bytes-read debug line does not. The sanitizer says "Ignoring unknown setting: " for one case and "Unknown setting: ... encountered in restored data. Ignoring." for the other. The change listener wraps keys in escaped double quotes, which nothing else does. Grepping a log for one operation, or for one key, is harder than it should be.

There is also a real typo. The per-preference restore error concatenates pref1.getKey() directly with "with value: ". For a key foo holding true, today's text reads "restoreEntity - unable to restore preference: foowith value: true. Could be a future version's preference; ...". A key that contains spaces or ends in punctuation is equally ambiguous, because nothing delimits it.

Two things are missing rather than badly worded. In performBackup, when mapSerializer.serialize returns null, the if simply does not run. Nothing is stored and nothing is logged, so a skipped backup looks the same as a backup that never started. In restoreEntity, sanitizeRestoredPreferencesMap quietly drops entries, and the loop quietly counts nothing. Nobody reading the log can tell whether a restore applied all, some or none of the saved preferences.

I want one message shape everywhere: the method name, " - ", then a short lowercase sentence, with keys and values wrapped in double quotes. The method prefix already exists in the restoreEntity error lines, so I am extending the file's own convention rather than inventing one. For the quoting I add a small private static helper that takes an Object and returns it between double quotes. It lets values, which are Objects after validation, go through the same path as String keys, and a null value prints as "null" without a null check. I keep the values in the messages. They are logged today, and removing them is a different decision from making the text readable.

I considered building the counts into sanitizeRestoredPreferencesMap by changing its return type. It is @VisibleForTesting and probably exercised directly by tests, and it mutates the map in place already. So the caller can just compare savedPrefs.size() before and after the call. That keeps the method's signature and behaviour untouched. Failures in the write loop are counted with a local int incremented in the existing IllegalArgumentException catch. No control flow changes: the catch still swallows, the loop still continues, recordMetrics still gets the entity size, and close() still runs last. I log the final summary after localPrefs.close(), because the writes only reach storage there. If close() throws, no "restored" line appears, which is the honest outcome.

For the null serialization I add an else branch on the existing condition with a warning that nothing was stored for this pass. The condition itself stays as it is. The length check cannot be false, so the else is reached only when serialize returns null, which matches the comment above it. The success line now names the entity key it stored under, via BACKUP_SERVER_KEY, which helps when correlating with restoreEntity's key check. The key constant and the stored bytes are untouched, so existing backups stay restorable.

Take a saved map of three entries: a, which is not in the filter; b, in the filter but rejected by the validator; and c, valid. Today the log shows "Ignoring unknown setting: a with value: ...", then "Unknown setting: b with value: ... encountered in restored data. Ignoring.", then "Restoring preference: c with value: ...", and nothing after the writer finishes. With the new lines it shows "sanitizeRestoredPreferencesMap - ignoring \"a\" ... not in the filter", then "... ignoring \"b\" ... failed validation", then "... accepted \"c\" ...", then "restoreEntity - 1 of 3 saved preferences passed the filter and validation", and after close "restoreEntity - restored 1 of 1 preferences". If c then threw IllegalArgumentException inside restorePreference, the last line would read "restored 0 of 1", preceded by an error naming "c" with a space before the value.

The read path gets the same treatment. The debug line becomes "restoreEntity - read X of Y bytes" using bytesRead and size, which makes a short read visible next to the size the metrics record. The error drops the dangling semicolon and says "from backup" instead of "from server", since the data comes from the backup stream. The listener and writeNewStateDescription messages get the prefix too. The latter now says plainly that no state is kept between backup passes, which is true because performBackup ignores inState and outState.

A test should pin down the observable counts rather than the exact strings. Feed restoreEntity a map with an unfiltered key, an invalid value and a valid one, and check that exactly one preference reaches the writer. That confirms behaviour is unchanged. A separate check should confirm that a null from serialize still stores nothing and records no metric. If the project captures slf4j output in tests, asserting that the restore error contains the quoted key followed by " with value" would guard against the concatenation typo returning.

@@ -70,7 +70,7 @@
 
     @Override
     public void performBackup(ParcelFileDescriptor inState, BackupDataOutput output, ParcelFileDescriptor outState) {
-        log.info("Performing backup on settings");
+        log.info("performBackup - backing up filtered preferences");
 
         SharedPreferences pref = getSharedPreferences();
         long startTimeNanos = System.nanoTime();
@@ -81,8 +81,10 @@
         // An empty filtered map still produces bytes and is stored as an entity.
         if(preferenceData != null && preferenceData.length >= 0){
             backupServer.store(BACKUP_SERVER_KEY, preferenceData);
-            log.info("Settings backup taken: " + preferenceData.length + " bytes");
+            log.info("performBackup - stored " + preferenceData.length + " bytes under key " + quote(BACKUP_SERVER_KEY));
             recordMetrics(MetricsConstants.Operation.PreferencesBackupDone, preferenceData.length, System.nanoTime() - startTimeNanos);
+        } else {
+            log.warn("performBackup - unable to serialize preferences; nothing stored for this pass");
         }
     }
 
@@ -90,7 +92,7 @@
     public void restoreEntity(BackupDataInputStream backupInput) {
         // Entities from other helpers or unknown keys are skipped without error.
         if (!backupInput.getKey().equals(BACKUP_SERVER_KEY)) {
-            log.info("Unidentified key: " + backupInput.getKey());
+            log.info("restoreEntity - skipping entity with unrecognized key " + quote(backupInput.getKey()));
             return;
         }
 
@@ -103,10 +105,10 @@
         try {
             bytesRead = backupInput.read(preferenceData, 0, size);
         } catch (IOException e) {
-            log.error("restoreEntity - unable to read preferences data from server;", e);
+            log.error("restoreEntity - unable to read preferences data from backup", e);
             return;
         }
-        log.debug("Total bytes read on restore: " + bytesRead);
+        log.debug("restoreEntity - read " + bytesRead + " of " + size + " bytes");
 
         SharedPreferences pref = getSharedPreferences();
 
@@ -118,17 +120,21 @@
         }
         // Runs before any write, so the writer receives only filtered keys with validated, parsed
         // values.
+        int savedCount = savedPrefs.size();
         sanitizeRestoredPreferencesMap(savedPrefs);
+        log.info("restoreEntity - " + savedPrefs.size() + " of " + savedCount + " saved preferences passed the filter and validation");
 
         // All writes are staged in one editor and reach storage only at close(). Any exception
         // other than IllegalArgumentException escapes before close(), and then nothing is written.
         LocalPreferenceWriter localPrefs = new LocalPreferenceWriter(pref, filter);
+        int failedCount = 0;
         for (Map.Entry<String, Object> pref1 : savedPrefs.entrySet()) {
             try {
                 localPrefs.restorePreference(pref1.getKey(), pref1.getValue());
             } catch (IllegalArgumentException e) {
                 // An unknown preference must not fail the whole restore.
-                log.error("restoreEntity - unable to restore preference: " + pref1.getKey() + "with value: " + pref1.getValue() +
+                failedCount++;
+                log.error("restoreEntity - unable to restore preference " + quote(pref1.getKey()) + " with value " + quote(pref1.getValue()) +
                         ". Could be a future version's preference; error: " + e.toString());
             }
         }
@@ -137,6 +143,7 @@
         recordMetrics(MetricsConstants.Operation.PreferencesRestoreDone, size, System.nanoTime() - startTimeNanos);
 
         localPrefs.close();
+        log.info("restoreEntity - restored " + (savedPrefs.size() - failedCount) + " of " + savedPrefs.size() + " preferences");
     }
 
     /**
@@ -150,7 +157,8 @@
         Set<String> unknownKeys = new HashSet<String>();
         for (Map.Entry<String, Object> prefEntry : savedPrefs.entrySet()) {
             if (!filter.contains(prefEntry.getKey())) {
-                log.debug("Ignoring unknown setting: " + prefEntry.getKey() + " with value: " + prefEntry.getValue());
+                log.debug("sanitizeRestoredPreferencesMap - ignoring " + quote(prefEntry.getKey()) + " with value " + quote(prefEntry.getValue())
+                        + ": not in the filter");
                 unknownKeys.add(prefEntry.getKey());
             } else {
                 try {
@@ -159,9 +167,10 @@
                     // is allowed during iteration. Removals wait until after the loop for the same
                     // reason.
                     savedPrefs.put(prefEntry.getKey(), value);
-                    log.debug("Restoring preference: " + prefEntry.getKey() + " with value: " + value);
+                    log.debug("sanitizeRestoredPreferencesMap - accepted " + quote(prefEntry.getKey()) + " with value " + quote(value));
                 } catch (IllegalArgumentException e) {
-                    log.warn("Unknown setting: " + prefEntry.getKey() + " with value: " + prefEntry.getValue() + " encountered in restored data. Ignoring.");
+                    log.warn("sanitizeRestoredPreferencesMap - ignoring " + quote(prefEntry.getKey()) + " with value " + quote(prefEntry.getValue())
+                            + ": failed validation; error: " + e.toString());
                     unknownKeys.add(prefEntry.getKey());
                 }
             }
@@ -171,7 +180,7 @@
 
     @Override
     public void writeNewStateDescription(ParcelFileDescriptor unused) {
-        log.info("NoOp: write new state descriptor called. We ignore this call");
+        log.info("writeNewStateDescription - ignored; no state is kept between backup passes");
     }
 
     @VisibleForTesting
@@ -190,11 +199,11 @@
             // check if the key of the preference that is changed is present in the filter or not
             // if it is present then backup the preferences else no need to back up.
             if (!filter.contains(key)) {
-                log.debug("Ignoring shared preference change: \"" + key + "\" because it's not in the filter.");
+                log.debug("onSharedPreferenceChanged - ignoring change to " + quote(key) + ": not in the filter");
                 return;
             }
 
-            log.info("Calling dataChanged() since preference: \"" + key + "\" has changed");
+            log.info("onSharedPreferenceChanged - " + quote(key) + " changed; requesting a backup");
             // dataChanged() only asks the framework to schedule a backup; it does not run one.
             BackupManager backupManager = new BackupManager(context);
             backupManager.dataChanged();
@@ -212,4 +221,11 @@
         MetricsUtil.endUnitOfWork(metrics, elapsedNanos);
         metrics.close();
     }
+
+    /**
+     * Wraps a key or value in double quotes so that log messages show where it starts and ends.
+     */
+    private static String quote(Object value) {
+        return "\"" + value + "\"";
+    }
 }
